When starting video generation for a liked image throws, the exception escapes the status handling and the local image status never leaves its current step. A failed start should put the image in the existing error status and record the cause at debug level, while coroutine cancellation still propagates.

The liked step calls startGeneration with the image URL, post id, source, template id and uuid, and only after that returns does it set localImageStatus to LocalImageStatusCaldaZaStarted. Nothing surrounds the call. If it throws, the status update is skipped and the exception goes up to whoever delivers the event. That probably ends the collection, so later statuses would go unhandled too, and the user is left with an image that neither progresses nor fails.

LocalImageStatusError already exists for this purpose, so I want a failed start to land there rather than invent a new state or retry. A retry is tempting, but I can't tell from here whether a failed call has already created a generation, and repeating it could start a second one. I keep the guard tight around startGeneration so that a fault elsewhere is not reported as a failed start. Since the exception no longer propagates, its text has to go somewhere, so I write it to the log sinks that accept debug output.

Cancellation needs separate treatment. A CancellationException means the scope is shutting down, not that generation failed, so it must be rethrown; that requires the kotlinx.coroutines import. Timeouts from withTimeout are a subtype and will therefore still propagate as they do today. After a real failure the function has to return, otherwise the started status would immediately overwrite the error.

Take startGeneration throwing IOException("timeout"): today the exception leaves the handler and the status is not updated; afterwards the status becomes LocalImageStatusError and the debug message reads "Video generation did not start: java.io.IOException: timeout". When the call returns normally, the status becomes LocalImageStatusCaldaZaStarted in both cases. A test should pin down both outcomes, check that a thrown CancellationException still reaches the caller without setting the error status, and confirm that the collector accepts another event after a failure.

@@ -29,6 +29,7 @@
 import app.navigation.getLocalVcOrDefault
 import app.util.Quadruple
 import app.util.ValuePair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -141,13 +142,24 @@
             // templateId is set only for a TemplateSource, and source itself is null when
             // generationOptions is.
             val templateId = (source as? TemplateSource)?.templateId
-            repository.videoGenerationRepository.startGeneration(
-                event.imageUrl,
-                event.postId,
-                source,
-                templateId,
-                repository.uuid,
-            )
+            try {
+                repository.videoGenerationRepository.startGeneration(
+                    event.imageUrl,
+                    event.postId,
+                    source,
+                    templateId,
+                    repository.uuid,
+                )
+            } catch (e: Exception) {
+                // Cancellation is not a failed start and must keep propagating.
+                if (e is CancellationException) throw e
+                for (sink in ArrayList(Log.loggers.values)) {
+                    if (sink.minLevel() > LogLevel.Debug) continue
+                    sink.debug("MainImageRepository", "Video generation did not start: $e", null)
+                }
+                repository.localImageStatus.update { LocalImageStatusError }
+                return
+            }
             // This status lets kind 1 move to Completed once an active generation with this uuid
             // appears.
             repository.localImageStatus.update { LocalImageStatusCaldaZaStarted }
